The device can hold two trade-in offers, a primary and a secondary one, but the convenience reads on TradeManager only answer for the primary. To learn whether the secondary offer has an estimate or a quote, what it is worth, how its price should be displayed, or whether it came back as a quote, a screen must fetch the raw record and repeat the checks itself. Its estimate cannot be cleared through the manager either. Let callers ask all of this about either offer. Existing calls must keep answering for the primary offer exactly as now.

TradeManager exposes both stored records, through getPrimaryOutcome and getSecondaryOutcome, yet apart from the promotion text that storeTradeOutcome carries over, everything built on top of them looks at the primary one. clearTradeEstimate, hasQuote and hasEstimate each start from getPrimaryOutcome, while getEstimateValue and getPrimaryOutcomeSummary query OutcomeDao with TRADE_IN_FEATURE_PRIMARY directly. The secondary record has a getter that returns the raw Outcome and nothing more.

That leaves a screen wanting to present the second offer with work that belongs to the manager. It has to know the value keys, remember that a missing record comes back as null, cast the estimate to String, and know that a quote only counts when the state is SUCCESS as well. Each of those rules is already written down here, but only for one record. Copies in the fragments would be free to drift from the manager's own answers.

The cause is simply that the record is chosen inside each method. The checks themselves do not depend on which record they inspect: hasEstimate would be just as right for the secondary Outcome if it were handed that one. So what is missing is a way to say which record is meant, not a second set of rules.

I let each of these reads take a boolean isPrimary and keep the form without arguments as the primary case. The boolean is the vocabulary storeTradeOutcome already uses for choosing between the two records, so reading and writing describe the choice alike. A new enum would read a little better at the call site, but it would introduce a second way of naming the same two slots.

The other obvious route is a parallel family such as a secondary version of hasQuote, another of hasEstimate, and so on. I decide against it because a caller showing both offers would then branch on the slot before every question. With a parameter, the same display code can run once with true and once with false. It also keeps one body per rule, so a later change to what counts as a quote applies to both records.

The choice itself goes in one place, getOutcome(boolean isPrimary), which picks between the two feature keys and asks OutcomeDao. getPrimaryOutcome and getSecondaryOutcome become calls to it with true and false. The lookup they perform is the same as before, with the same key and the same null when there is no record, and each call still creates its own OutcomeDao. I add no caching, since a held record could fall behind what is stored.

Compatibility matters most for the calls without arguments. EstimationFragment asks hasEstimate() and QuoteSelectFragment asks isQuoteTypeSet(), and the expiry alarm reads EXPIRY from getPrimaryOutcome(). All of those names, return types and meanings stay. The summary is the one read whose name already says primary, so its general form is called getOutcomeSummary, and getPrimaryOutcomeSummary passes true to it.

Take a primary record in state FAIL with no estimate, next to a secondary record in state SUCCESS whose estimate and quote are both "80". Under the present lines getEstimateValue() gives "", hasEstimate() gives false and hasQuote() gives false, and there is no way to put those questions to the secondary record. Under the new lines those three answers are unchanged, while getEstimateValue(false) gives "80" and hasEstimate(false) and hasQuote(false) both give true.

Now take a secondary record that holds only an estimate of "150", in state SUCCESS, with its quote-type flag set to "false". hasEstimate(false) is true and getEstimateValue(false) is "150", but hasQuote(false) is false because the quote value is null, and isQuoteTypeSet(false) is false because the flag does not equal "true". If there is no secondary record at all, the string reads return "" and the boolean reads return false, just as the primary forms do for a missing primary record.

isQuoteTypeSet needs more care than the others. It does not merely read a flag: when the primary record is missing it also deals with a legacy stored quote, and it can return false before reaching its last line. Running that on behalf of a question about the secondary offer would be wrong, because the trigger is the absence of the primary record. So isQuoteTypeSet(false) only reads the flag on the secondary record, whereas isQuoteTypeSet(true) goes through the existing method and keeps its side effects.

To avoid writing the flag comparison twice, I move that expression into a small private helper that takes an Outcome. It keeps the null check on the record, the null check on the value, the cast to String and the case-insensitive comparison with "true". The existing method ends by calling it with the outcome it has already fetched, so there is no second query for the primary record and its answer is the same.

clearTradeEstimate follows the same pattern. It nulls TRADE_IN_VALUE_ESTIMATE on the record it fetched, hands that record back to OutcomeEvent.storeOutcome, and does nothing when there is no record. With false it does this for the secondary one. I deliberately keep the form without arguments clearing only the primary estimate. Making it clear both would be tempting, but existing callers would then start losing a value they leave alone today.

The stored data does not change shape. The feature keys, the value keys and the way a cleared record is written are the ones already in use, so records saved earlier can be read through either form. One assumption is that TradeUtils.formatOutcomePrice copes with a secondary record. It takes an Outcome rather than a key, so it probably does, but it is worth checking that it does not look at the feature.

Tests should store two records that differ, so a mistaken slot shows up. They should pin that the forms without arguments and the forms with true agree, and that false reports the secondary values, including "" and false when that record is absent. Clearing with false should leave the primary estimate in place, and the reverse. A last case should hold a legacy quote with no primary record and confirm that isQuoteTypeSet(false) leaves the legacy record untouched.

@@ -97,7 +97,16 @@
      * promotion text and other values stay. Does nothing when no primary record exists.
      */
     public void clearTradeEstimate() {
-        Outcome outcome = getPrimaryOutcome();
+        clearTradeEstimate(true);
+    }
+
+    /**
+     * Clears only the estimate value on the primary record when isPrimary is true, otherwise on
+     * the secondary one. The other record is not touched, and nothing happens when the chosen
+     * record does not exist.
+     */
+    public void clearTradeEstimate(boolean isPrimary) {
+        Outcome outcome = getOutcome(isPrimary);
         if (outcome == null) return;
         outcome.setValue(TradeConstants.TRADE_IN_VALUE_ESTIMATE, null);
         OutcomeEvent.storeOutcome(this, outcome);
@@ -288,8 +297,15 @@
      * expects the value to have been stored as a String.
      */
     public String getEstimateValue(){
-        Outcome outcome;
-        outcome = new OutcomeDao(this).getItem(TradeConstants.TRADE_IN_FEATURE_PRIMARY);
+        return getEstimateValue(true);
+    }
+
+    /**
+     * Returns the estimate string of the primary record when isPrimary is true, otherwise of the
+     * secondary one, or "" when that record is missing or holds no estimate.
+     */
+    public String getEstimateValue(boolean isPrimary){
+        Outcome outcome = getOutcome(isPrimary);
         if(outcome != null && outcome.getValue(TradeConstants.TRADE_IN_VALUE_ESTIMATE) != null) {
             return (String)outcome.getValue(TradeConstants.TRADE_IN_VALUE_ESTIMATE);
         }
@@ -300,7 +316,15 @@
      * Returns "" when there is no primary record; otherwise TradeUtils does the formatting.
      */
     public String getPrimaryOutcomeSummary() {
-        Outcome outcome = new OutcomeDao(this).getItem(TradeConstants.TRADE_IN_FEATURE_PRIMARY);
+        return getOutcomeSummary(true);
+    }
+
+    /**
+     * Formats the price of the primary record when isPrimary is true, otherwise of the secondary
+     * one. Returns "" when that record does not exist.
+     */
+    public String getOutcomeSummary(boolean isPrimary) {
+        Outcome outcome = getOutcome(isPrimary);
         if(outcome != null) {
             return TradeUtils.formatOutcomePrice(outcome);
         }
@@ -308,11 +332,19 @@
     }
 
     public Outcome getPrimaryOutcome(){
-        return new OutcomeDao(this).getItem(TradeConstants.TRADE_IN_FEATURE_PRIMARY);
+        return getOutcome(true);
     }
 
     public Outcome getSecondaryOutcome(){
-        return new OutcomeDao(this).getItem(TradeConstants.TRADE_IN_FEATURE_SECONDARY);
+        return getOutcome(false);
+    }
+
+    /**
+     * Looks up the primary record when isPrimary is true and the secondary one otherwise, the
+     * same choice storeTradeOutcome makes when writing. Returns null when there is no such record.
+     */
+    public Outcome getOutcome(boolean isPrimary){
+        return new OutcomeDao(this).getItem(isPrimary ? TradeConstants.TRADE_IN_FEATURE_PRIMARY : TradeConstants.TRADE_IN_FEATURE_SECONDARY);
     }
 
     /**
@@ -452,7 +484,15 @@
      * True only for a SUCCESS primary record that holds a quote value.
      */
     public boolean hasQuote(){
-        Outcome outcome = getPrimaryOutcome();
+        return hasQuote(true);
+    }
+
+    /**
+     * True only when the chosen record, primary or secondary, is in state SUCCESS and holds a
+     * quote value.
+     */
+    public boolean hasQuote(boolean isPrimary){
+        Outcome outcome = getOutcome(isPrimary);
         return (outcome != null && outcome.getValue(TradeConstants.TRADE_IN_VALUE_QUOTE) != null && outcome.state == Outcome.State.SUCCESS);
     }
 
@@ -480,6 +520,22 @@
                 return false;
             }
         }
+        return hasQuoteTypeFlag(outcome);
+    }
+
+    /**
+     * For the primary record this is isQuoteTypeSet(), including its handling of a legacy quote.
+     * That handling is triggered by a missing primary record, so for the secondary record only
+     * the stored flag is read.
+     */
+    public boolean isQuoteTypeSet(boolean isPrimary){
+        return isPrimary ? isQuoteTypeSet() : hasQuoteTypeFlag(getSecondaryOutcome());
+    }
+
+    /**
+     * True when the record exists and its quote-type flag equals "true", ignoring case.
+     */
+    private boolean hasQuoteTypeFlag(Outcome outcome){
         return (outcome != null && outcome.getValue(TradeConstants.TRADE_IN_TYPE_QUOTE) != null && ((String)outcome.getValue(TradeConstants.TRADE_IN_TYPE_QUOTE)).equalsIgnoreCase("true"));
     }
 
@@ -487,7 +543,15 @@
      * True whenever the primary record holds an estimate value, whatever its state.
      */
     public boolean hasEstimate(){
-        Outcome outcome = getPrimaryOutcome();
+        return hasEstimate(true);
+    }
+
+    /**
+     * True whenever the chosen record, primary or secondary, holds an estimate value, whatever
+     * its state.
+     */
+    public boolean hasEstimate(boolean isPrimary){
+        Outcome outcome = getOutcome(isPrimary);
         return (outcome != null && outcome.getValue(TradeConstants.TRADE_IN_VALUE_ESTIMATE) != null);
     }
 
